The comment screen's send button is only checked against a run of plain spaces. Nothing shows that an empty field, tabs, newlines or a mix of them keep it off, or that it turns off again once a sent comment clears the field. A regression there would let blank comments reach the server unnoticed. The tests should pin down every kind of blank input.

In addsAndDeletesAComment the input on the comment screen gets "Nice!", then "   ", then "Nice!" again. The test checks that button_sendComment is on, then off, then sends. That covers one kind of blank input, a run of ordinary spaces. Three other cases are untested. The field can be truly empty. It can hold whitespace other than spaces. And it ends up empty after a send, where the test checks only that the text is "" and not what the button does.

The comment "Whitespace alone counts as no text" suggests the screen trims the input before deciding. That is probably a trim() or an equivalent check on each text change. If someone swapped that for a check that strips only spaces, or tested length instead of trimmed length, the current test would still pass. A tab, a newline or an empty field would then enable the button, and the user could send an empty comment. After a send, the cleared field must also leave the button off. Otherwise a second tap could post a blank comment straight away.

I want a separate test rather than a longer first one. addsAndDeletesAComment is already about a sent comment's round trip and its deletion. The blank-input rules are about the button alone and need no send or refresh. The new test opens the screen the same way, through Feed.post, Feed.open, a tap on the row's textView_comment, Host.next, and a wait on the USER_PROFILE model. Then it loops over "", "\t", "\n" and " \t\n ". Before each blank it sets "Hi" and asserts the button is on. That way every off-check really is a change from on, not a leftover state. The assertFalse carries the escaped blank in its message so a failure names the input. Last, "  Hi  " must enable the button, since text surrounded by blanks is still a comment. The count must still read "0 comment\n", which shows that nothing was posted along the way. I avoid tapping the disabled button. View.performClick runs the listener whether or not the view is enabled, so that would test the framework, not the screen.

Take "\n" as an example. Today no line sets it, so nothing catches a check that treats it as text. Under the new test, input.setText("\n") must leave button_sendComment disabled, just as "   " does now. "  Hi  " must leave it enabled. In the first test, one assertFalse after the cleared-field check pins the state after a real send: the field reads "" and the button is off.

No other part changes. The refresh helper, the delete flow and the like-list test stay as they are. No existing assertion is loosened.

@@ -65,6 +65,8 @@
         Host.waitFor("comment", () -> screen(comments).contains("1 comment\n"));
         // A sent comment clears the input field.
         assertEquals("", input.getText().toString());
+        // The cleared field leaves nothing to send, so the button is off until new text comes.
+        assertFalse(comments.findViewById(R.id.button_sendComment).isEnabled());
 
         // Read back from the server: the list and, in the feed, the post's comment count.
         refresh(comments, hello);
@@ -87,6 +89,33 @@
         // The refresh shows the server holds no comment for the post.
         assertTrue(screen(comments).contains("No comments yet"));
         assertFalse(screen(comments).contains("Nice!"));
+    }
+
+    @Test
+    public void blankInputKeepsSendOff() {
+        Host.app();
+        Host.logIn("bea");
+        long note = Feed.post("Note").id;
+        MainActivity main = Feed.open();
+        Host.tap(Feed.rowOrFail(main, "Note").findViewById(R.id.textView_comment));
+        PostCommentAcitivity comments = Host.next(PostCommentAcitivity.class);
+        Host.waitFor("comments", () -> DataManager.getInstance().getPostCommentModel(PostType.USER_PROFILE, note) != null);
+        EditText input = comments.findViewById(R.id.editText_comment);
+
+        // Every kind of blank, not only spaces, turns the button off. Text comes first each time so
+        // that off is a change and not the state left from before.
+        for (String blank : new String[] {"", "\t", "\n", " \t\n "}) {
+            input.setText("Hi");
+            assertTrue(comments.findViewById(R.id.button_sendComment).isEnabled());
+            input.setText(blank);
+            assertFalse("blank \"" + blank.replace("\t", "\\t").replace("\n", "\\n") + "\"",
+                    comments.findViewById(R.id.button_sendComment).isEnabled());
+        }
+        // Blanks around a text still leave a comment to send.
+        input.setText("  Hi  ");
+        assertTrue(comments.findViewById(R.id.button_sendComment).isEnabled());
+        // Nothing was sent along the way.
+        assertTrue(screen(comments).contains("0 comment\n"));
     }
 
     @Test
